When the activity is recreated, for example on rotation or when the system restores it after killing the process, the last known position is lost. The "open in maps" button then silently does nothing, and the map shows no marker until the location service delivers a fresh result, which is not guaranteed to come quickly. The position the user was just looking at should survive recreation. The button should keep working straight away, and the marker and camera should reappear as soon as the new map is ready. Behaviour before the first fix and after a denial should stay as it is.

Today the only way lastLocation gets a value is the location callback. When a non-empty result arrives, it takes the last element of the list, logs it, copies it into currentLocation, gives the previous marker object a(), builds new marker options at that position, stores what map.a(markerOptions) returns in currentMarker and moves the camera at zoom 11. The button listener returns early while lastLocation is null. The field comment says as much: it stays null until the first non-empty result.

The gap is recreation. A rotation or a process restore builds a new instance of the activity. Every field starts over, so lastLocation, currentLocation and currentMarker are all null again. onCreate does nothing with savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState of its own. The fix the user had a moment ago is therefore gone. The new instance subscribes again from a(map), and 120000L is among the values handed to the new request, so I would not count on a fresh result arriving quickly. Until one does, the button is dead and the map is bare, even though nothing about the user's position has changed.

The plan is to keep the last fix in the saved instance state. Location implements Parcelable, so Bundle.putParcelable and getParcelable carry it as is, with no format of my own to invent. I add a key constant, STATE_LAST_LOCATION, and save lastLocation from a new onSaveInstanceState override. onCreate reads it back right after super.onCreate and sets lastLocation and currentLocation from it. I only store the location when it is non-null. A missing key makes getParcelable return null, so a recreation before any fix leaves both fields null, exactly as today.

Restoring the fields alone would fix the button but not the map. The marker and camera need the map object, and that does not exist during onCreate. It only arrives through a(map), after getMapAsync, which is still the last thing onCreate does. So the restore in onCreate always happens before a(map) can run, and a(map) is the right place to draw the restored fix. Right after this.map.a(4), if lastLocation is not null, it draws the marker and moves the camera. This does not depend on the permission branch that follows. A saved fix was obtained with the permission in the first place, and a marker is only a drawing on the map.

To avoid writing the marker code twice, I move it out of the callback into a private showMarker(Location). This covers the previous marker getting a(), the LatLng, the marker options with the title "Current Position" and hue 300.0F, the store into currentMarker and the camera move at 11.0F. The callback keeps picking the last element, assigning lastLocation, logging and copying into currentLocation, then calls showMarker(lastLocation). The order of effects in the callback is the same as before. The comment about currentMarker only ever holding the newest returned marker moves with the code into the method, where it is still true.

Another option would be to keep the marker code in the callback and, in a(map), build a fake LocationResult to feed through it. That couples the restore to how the callback reads a result object, and I would be calling a constructor on a class this file never builds, so I rule it out. A third option is to ask the client for its last known position when the map is ready. That would need a client call the file does not use today, and it would still not give back the exact fix the user saw. Keeping our own fix in the bundle is the narrowest change that matches what the user expects.

Both showMarker paths run with map set. The callback only ever runs after subscription, and every subscribing path runs after map is assigned. The a(map) path calls it right after the assignment. On a recreated instance currentMarker starts as null, so the first showMarker call skips a() and just creates the marker. When the first live result comes in, it gives that restored marker a() and makes a new one, as before.

Two comments become false and need mending. The lastLocation field comment says it stays null until the first non-empty result. It can now also come from saved state. The currentMarker comment says the field is null before the first result, but a(map) can now set it from a restored fix. I also extend the header comment so it says the last fix is kept across recreation. The button's early-return comment, "No location has been received yet", still reads correctly, since a restored fix was received earlier.

Here is an example. The first fix is at latitude 23.5 and longitude 90.4, and then the device rotates. Today the new instance has lastLocation null. A tap on the button returns early, and the map shows no marker until some later result. With the change, onSaveInstanceState stores that Location under the key. onCreate on the new instance reads it back, and a tap before any new result builds geo:23.5,90.4 and starts the intent as before. When a(map) runs, a "Current Position" marker appears at 23.5, 90.4 and the camera moves there at zoom 11.

Now take a recreation before any fix, or after the user denied the permission. lastLocation is null when state is saved, so nothing is put in the bundle. getParcelable returns null on restore, and a(map) skips the draw. The behaviour matches today's, including the early return in the button and the "permission denied" toast path, which I leave alone.

Process death deserves a thought. The Bundle survives it, so the fix comes back even then. It may be somewhat old, but it is the last position this app knew, and the first live result replaces it through the same showMarker path. I am not adding an age check. The Location time is wall-clock time and would make the restore depend on the device clock, and the current code has no notion of a stale fix anyway.

Nothing else in the class changes. onPause, onResume, requestLocationPermission and onRequestPermissionsResult keep their exact calls. The subscribing paths still pair the client call with map.a(true), as the comment in a(map) asks. Callers that build the activity through a controller and call onRequestPermissionsResult with codes 99 and 1 get the same results, because that method is untouched and onCreate still assigns fusedLocationClient before calling getMapAsync.

onSaveInstanceState is declared protected, to match the platform method, and calls super first so the fragment and view state the support base class saves is kept. The key string is private to this class, and the bundle only lives between instances of this activity, so no stored format outside the app depends on it.

A test should pin down the round trip. Create the activity and deliver a location through the callback. Then save the instance state into a Bundle and check that it holds the Location under the key. Next, build a fresh controller and create it with that Bundle, and check that lastLocation and currentLocation equal the saved fix before any callback runs. Clicking the button should start an intent with the geo URI for those coordinates. A second case should save state before any fix and check that the bundle lacks the key and that the recreated instance still has lastLocation null.

@@ -5,7 +5,9 @@
  * locationCallback to the client's three-argument a. Otherwise it asks for the permission, and
  * onRequestPermissionsResult makes the same call on a grant. Each non-empty result becomes
  * lastLocation, which the button reads. onPause passes the callback to the client's one-argument
- * a, and onResume repeats the three-argument call.
+ * a, and onResume repeats the three-argument call. The last fix is kept in the saved instance
+ * state, so after the activity is recreated the button works at once and a(map) redraws the
+ * marker for that fix on the new map.
  */
 package com.dalvitix.whereami;
 
@@ -36,15 +38,20 @@
 public class MapsActivityCurrent extends c implements e {
 
     com.google.android.gms.maps.c map;
+    /**
+     * Bundle key under which lastLocation is saved, so a recreated activity gets it back.
+     */
+    private static final String STATE_LAST_LOCATION = "last_location";
+
     Location currentLocation;
     /**
-     * Stays null until the first non-empty location result, and the button listener returns early
-     * while it is null.
+     * Stays null until the first non-empty location result, or until onCreate restores a fix from
+     * the saved instance state. The button listener returns early while it is null.
      */
     Location lastLocation;
     /**
-     * Holds the object returned by the latest map.a(markerOptions) call, and is null before the
-     * first result.
+     * Holds the object returned by the latest map.a(markerOptions) call. It is null until the first
+     * result, or until a(map) draws a fix restored after recreation.
      */
     com.google.android.gms.maps.model.c currentMarker;
     /**
@@ -75,25 +82,33 @@
                 Log.i("MapsActivity", "Location: " + lastLocation.getLatitude() + " " + lastLocation.getLongitude());
                 currentLocation = lastLocation;
 
-                // The previous marker object gets a() before a new one is made, so currentMarker
-                // only ever holds the newest returned marker.
-                if (currentMarker != null) {
-                    currentMarker.a();
-                }
-
-                LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                com.google.android.gms.maps.model.d markerOptions = new com.google.android.gms.maps.model.d();
-                markerOptions.a(latLng);
-                markerOptions.a("Current Position");
-                markerOptions.a(com.google.android.gms.maps.model.b.a(300.0F));
-
-                currentMarker = map.a(markerOptions);
-
-                map.a(com.google.android.gms.maps.b.a(latLng, 11.0F));
-
+                showMarker(lastLocation);
             }
         }
     };
+
+    /**
+     * Draws the "Current Position" marker at the given location and moves the camera there at
+     * zoom 11. Used for each non-empty location result and, from a(map), for a fix restored after
+     * the activity was recreated. Both callers run only once map has been set.
+     */
+    private void showMarker(Location location) {
+        // The previous marker object gets a() before a new one is made, so currentMarker
+        // only ever holds the newest returned marker.
+        if (currentMarker != null) {
+            currentMarker.a();
+        }
+
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        com.google.android.gms.maps.model.d markerOptions = new com.google.android.gms.maps.model.d();
+        markerOptions.a(latLng);
+        markerOptions.a("Current Position");
+        markerOptions.a(com.google.android.gms.maps.model.b.a(300.0F));
+
+        currentMarker = map.a(markerOptions);
+
+        map.a(com.google.android.gms.maps.b.a(latLng, 11.0F));
+    }
 
     /**
      * Does nothing once fine location is granted. If android.support.v4.app.a.a(this, permission)
@@ -129,6 +144,11 @@
     public void a(com.google.android.gms.maps.c googleMap) {
         this.map = googleMap;
         this.map.a(4);
+        // A fix restored in onCreate could not be drawn there because the map did not exist yet,
+        // so it is shown now, before any new location result arrives.
+        if (lastLocation != null) {
+            showMarker(lastLocation);
+        }
         // A new request object is built on every call of a(map), replacing any earlier one.
         locationRequest = new LocationRequest();
         locationRequest.a(120000L);
@@ -158,6 +178,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fix saved before recreation is usable by the button at once. Its marker is drawn in
+        // a(map), since the new map is not available yet. Without a saved fix both stay null.
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            currentLocation = lastLocation;
+        }
         setContentView(R.layout.activity_maps);
 
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
@@ -187,6 +213,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received fix is saved. Before the first result the key is left out, and the
+        // restore in onCreate then gets null.
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // This is the only client call guarded against a null client.
